The ten joint trip events that describe an order each spell out their own full parameter list. The rules for oid, o_status and the seat counts are therefore repeated in every method, and the only real differences, such as count_my versus count_drop, are hard to spot. A change to a shared parameter has to be repeated by hand, and a missed copy would silently skew the statistics. State those shared rules once per kind of event, so that each method shows only what is specific to it. Event names, parameter keys, values, their order and the cancel dialog behaviour must stay exactly as they are.

Ten methods here report something about a JointTripItem, and each one writes out the same call: analytics.trackEventWithParams with an event name, then EventParams.withParams with a new LinkedHashMap and a row of pairs. The oid expression and the o_status expression are identical in all ten. What distinguishes one event from another is its name and, for some of them, which seat counts it carries.

The events fall into two groups. GDriveOpen, GDriveProceedClk, GDriveDlgReservOpen, GDriveDlgReservCancelClk and GDriveDlgCancelDlgBack send only oid and o_status. GDriveCancelClk, GDriveCancelApr, GDriveReservGd, GDriveDlgReservOkClk and GDriveDlgCancelOkClk also send count from the item, plus count_my, count_drop or both from the caller's seatsCount argument.

That second group is where the repetition does the most harm. trackCancelClick and trackCancelOkClick have the same signature and almost the same body, but the first sends the argument as count_my and the second as count_drop. trackReservDlgCancelClick sends the same argument under both keys. These differences look deliberate, yet each one is a single line among half a dozen identical ones, so a slip made while copying would be easy to miss. Nothing would fail either; the event would simply go out with the wrong key.

I therefore want one private function per group. trackOrderEvent takes the event name and the item, and builds the oid and o_status pairs. trackSeatsEvent takes the same two arguments plus countMy and countDrop, both nullable Int with null as the default, and builds the longer list. Each public method then comes down to one call, and the named arguments at the call site say which count is reported.

I considered a single function that takes the extra pairs as a vararg. It would have to place the caller's pairs between oid and o_status to keep the present order, which means spreading an array into EventParams.withParams. That depends on the exact element type its parameter declares, and I would have to check it first. Passing the pairs as separate arguments, as the code already does, avoids the question. A vararg would also leave the key strings scattered over the callers, which is half of the problem.

I also considered one function that receives the item's own count as an Int? argument. The present code only calls toString on what seatsCount() returns and compares it with 0, so an explicit Int? parameter would introduce an assumption about that return type. Reading item?.seatsCount() inside trackSeatsEvent keeps the expression as it is now, and callers do not have to remember to pass it.

The design relies on null pairs being harmless. The code already depends on this: the oid expression evaluates to null when the item or its id is missing, and the comment in trackOpen says that no oid pair is added in that case. trackSeatsEvent uses the same mechanism for a count that a given event does not carry, so countMy?.let and countDrop?.let yield either a pair or null. The longest call, the one for GDriveDlgCancelOkClk, already passes a map and five pairs, and trackSeatsEvent passes exactly that number.

As an example, take an item with id 42 whose own seatsCount() is 3, and call trackCancelOkClick(item, 2). Today the map receives oid "42", count "3", count_drop "2" and then o_status. With trackSeatsEvent("GDriveCancelApr", item, countDrop = seatsCount), the count_my position holds null and contributes nothing, so the result is again oid "42", count "3", count_drop "2" and o_status, in that order. With the same inputs, trackReservDlgCancelClick passes both named arguments and still produces count_my "2" followed by count_drop "2".

The other example is a null item. trackOpen(null) currently sends GDriveOpen without oid and with o_status mapped to null, and trackOrderEvent evaluates the same two expressions, so it sends the same. For trackCancelClick(null, 1), both oid and count are absent, while count_my is "1". A seatsCount of 0 also needs care: ?.let tests for null and not for zero, so the event still carries "0", just as seatsCount.toString() gives now.

The cancelDialogOpen handling stays in the methods that own it. trackReservDlgOpen still sets the flag before sending, trackReservOkClick still clears it before sending, and trackReservCancelClick still sends only inside its if. Moving the flag into a shared function would mix dialog state with parameter building, and most events have nothing to do with it.

The comments need some attention as well. The header says that most methods build their own parameters with a LinkedHashMap and a list of pairs, which stops being true, so it should name the two functions and keep the note about null pairs. The comment in trackOpen belongs with trackOrderEvent now. Its present wording can be read as if a null id() also forced a null o_status, although the status is computed separately from the item, so I will say that the null value occurs when no status applies.

Callers are not affected. AnalyticsFactory constructs JointTripAnalytics(analytics), and neither the constructor nor any overridden signature changes. Both new functions are private, so the class offers nothing new to the outside, and no import is needed because EventParams and AnalyticsSink are already in use.

A test should use a recording AnalyticsSink and pin the event name and the complete parameter map for each of the ten events, including key order. The most valuable cases are the three that differ only in their count keys: GDriveCancelClk with count_my alone, GDriveCancelApr with count_drop alone, and GDriveDlgCancelOkClk with both. The item's own count should differ from the argument in those cases, so that a mix-up between the two shows.

Beyond that, a null item and a seatsCount of 0 deserve one case each, because they exercise the nullable parameters. A short sequence of open, cancel, cancel should record GDriveDlgReservCancelClk once, which confirms that the dialog state is unaffected. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
- * Sends joint trip screen events to an AnalyticsSink, one event per method. Most methods build
- * their parameters by passing an empty LinkedHashMap and a list of pairs to
- * EventParams.withParams; the pair for oid or count is null when the item or that value is
+ * Sends joint trip screen events to an AnalyticsSink, one event per method. Events about an order
+ * go through trackOrderEvent or, when they carry seat counts, trackSeatsEvent. Both pass an empty
+ * LinkedHashMap and a list of pairs to EventParams.withParams; a pair is null when its value is
  * missing, and o_status may carry a null value. Only trackCallClick and trackCallApr skip this.
  * The one piece of state is cancelDialogOpen: trackReservDlgOpen sets it, and trackReservOkClick
  * and trackReservCancelClick clear it, so the reservation-cancel event is sent only after the
@@ -35,14 +35,40 @@
         else -> null
     }
 
-    override fun trackOpen(item: JointTripItem?) {
-        // For a null item, or a null id(), no oid pair is added, and o_status is sent with a null
-        // value.
-        analytics.trackEventWithParams("GDriveOpen", EventParams.withParams(
+    /**
+     * Sends an event that carries only oid and o_status. For a null item, or a null id(), no oid
+     * pair is added; o_status is always sent, with a null value when no status applies.
+     */
+    private fun trackOrderEvent(event: String, item: JointTripItem?) {
+        analytics.trackEventWithParams(event, EventParams.withParams(
             LinkedHashMap<String, String>(),
             item?.id()?.let { "oid" to it.toString() },
             "o_status" to orderStatusCode(item)
         ))
+    }
+
+    /**
+     * Sends an event that carries seat counts besides oid and o_status. count is the item's own
+     * seatsCount(); count_my and count_drop are added only when the caller passes them.
+     */
+    private fun trackSeatsEvent(
+        event: String,
+        item: JointTripItem?,
+        countMy: Int? = null,
+        countDrop: Int? = null
+    ) {
+        analytics.trackEventWithParams(event, EventParams.withParams(
+            LinkedHashMap<String, String>(),
+            item?.id()?.let { "oid" to it.toString() },
+            item?.seatsCount()?.let { "count" to it.toString() },
+            countMy?.let { "count_my" to it.toString() },
+            countDrop?.let { "count_drop" to it.toString() },
+            "o_status" to orderStatusCode(item)
+        ))
+    }
+
+    override fun trackOpen(item: JointTripItem?) {
+        trackOrderEvent("GDriveOpen", item)
     }
 
     override fun trackCallClick() {
@@ -57,11 +83,7 @@
     }
 
     override fun trackProceedClick(item: JointTripItem?) {
-        analytics.trackEventWithParams("GDriveProceedClk", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            "o_status" to orderStatusCode(item)
-        ))
+        trackOrderEvent("GDriveProceedClk", item)
     }
 
     /**
@@ -69,56 +91,28 @@
      * argument, so the two values can differ.
      */
     override fun trackCancelClick(item: JointTripItem?, seatsCount: Int) {
-        analytics.trackEventWithParams("GDriveCancelClk", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            item?.seatsCount()?.let { "count" to it.toString() },
-            "count_my" to seatsCount.toString(),
-            "o_status" to orderStatusCode(item)
-        ))
+        trackSeatsEvent("GDriveCancelClk", item, countMy = seatsCount)
     }
 
     override fun trackCancelOkClick(item: JointTripItem?, seatsCount: Int) {
-        analytics.trackEventWithParams("GDriveCancelApr", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            item?.seatsCount()?.let { "count" to it.toString() },
-            "count_drop" to seatsCount.toString(),
-            "o_status" to orderStatusCode(item)
-        ))
+        trackSeatsEvent("GDriveCancelApr", item, countDrop = seatsCount)
     }
 
     override fun trackReservGd(item: JointTripItem?, seatsCount: Int) {
-        analytics.trackEventWithParams("GDriveReservGd", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            item?.seatsCount()?.let { "count" to it.toString() },
-            "count_my" to seatsCount.toString(),
-            "o_status" to orderStatusCode(item)
-        ))
+        trackSeatsEvent("GDriveReservGd", item, countMy = seatsCount)
     }
 
     override fun trackReservDlgOpen(item: JointTripItem?) {
         // Setting the flag here is what lets one later trackReservCancelClick send its event.
         cancelDialogOpen = true
-        analytics.trackEventWithParams("GDriveDlgReservOpen", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            "o_status" to orderStatusCode(item)
-        ))
+        trackOrderEvent("GDriveDlgReservOpen", item)
     }
 
     override fun trackReservOkClick(item: JointTripItem?, seatsCount: Int) {
         // Clearing the flag means a trackReservCancelClick after confirming sends nothing until
         // the dialog is opened again.
         cancelDialogOpen = false
-        analytics.trackEventWithParams("GDriveDlgReservOkClk", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            item?.seatsCount()?.let { "count" to it.toString() },
-            "count_my" to seatsCount.toString(),
-            "o_status" to orderStatusCode(item)
-        ))
+        trackSeatsEvent("GDriveDlgReservOkClk", item, countMy = seatsCount)
     }
 
     override fun trackReservCancelClick(item: JointTripItem?) {
@@ -126,30 +120,15 @@
         // second cancel sends nothing.
         if (cancelDialogOpen) {
             cancelDialogOpen = false
-            analytics.trackEventWithParams("GDriveDlgReservCancelClk", EventParams.withParams(
-                LinkedHashMap<String, String>(),
-                item?.id()?.let { "oid" to it.toString() },
-                "o_status" to orderStatusCode(item)
-            ))
+            trackOrderEvent("GDriveDlgReservCancelClk", item)
         }
     }
 
     override fun trackCancelDlgBack(item: JointTripItem?) {
-        analytics.trackEventWithParams("GDriveDlgCancelDlgBack", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            "o_status" to orderStatusCode(item)
-        ))
+        trackOrderEvent("GDriveDlgCancelDlgBack", item)
     }
 
     override fun trackReservDlgCancelClick(item: JointTripItem?, seatsCount: Int) {
-        analytics.trackEventWithParams("GDriveDlgCancelOkClk", EventParams.withParams(
-            LinkedHashMap<String, String>(),
-            item?.id()?.let { "oid" to it.toString() },
-            item?.seatsCount()?.let { "count" to it.toString() },
-            "count_my" to seatsCount.toString(),
-            "count_drop" to seatsCount.toString(),
-            "o_status" to orderStatusCode(item)
-        ))
+        trackSeatsEvent("GDriveDlgCancelOkClk", item, countMy = seatsCount, countDrop = seatsCount)
     }
 }
